The coupon list shows coupons in whatever order they arrive, so a user with many used or expired coupons has to scroll past them to find one they can still spend. Usable coupons, meaning neither used nor overdue, should always sit at the top. Used coupons come next and overdue ones last. Coupons of the same kind keep their arrival order, and the order holds when a later page is appended. The screen also needs a way to know how many usable coupons there are and whether a given row is usable.

Right now the adapter keeps coupons in the inherited alObjects list exactly as callers hand them over. setList runs this.alObjects.addAll(alObjects) and then notifies if asked, and getView reads alObjects.get(position) directly. Whatever order the data source uses is therefore the order on screen. The activity clears the adapter and then calls setList(rows, true), so every load goes straight to the screen in that order.

The only thing that separates a spendable coupon from a dead one is the styling in getView. getIsUsed() switches the price and name to grey and uses the coupon_used_bg background. getIsOverdue() shows tv_status. Nothing groups the rows. A list that arrives as used, usable, overdue, usable is shown in that order, and the two coupons the user actually cares about end up in the second and fourth rows.

I want the grouping to live in the adapter, not in the activity. The adapter is already where the overdue and used flags are read, and it owns the list the rows come from. If the activity sorted its rows before each call, the order would only hold inside each batch. setList appends, so a second batch that brings a usable coupon would land it below the used coupons from the first batch. Sorting the whole list inside setList, after the append, keeps the grouping correct across every append.

For the order I assign each coupon a rank. Usable is 0, used is 1 and overdue is 2. A coupon that is both used and overdue ranks as used. That matches how getView draws it: the used branch greys it out and the overdue badge is still shown. Ranking it with the other grey rows keeps each group looking alike. Putting used before overdue is a small choice, but it means grey rows sit together directly under the live ones, and expired-but-untouched coupons sit at the end.

Within a rank the arrival order must survive. That is the order the server chose, and I have no trustworthy key to replace it. getEndDate goes straight into setText, so it is probably a display string of unknown format, and comparing it lexicographically could misorder dates. I therefore compare by rank only. I rely on Collections.sort being a stable merge sort, which leaves equal ranks in their existing relative order. I say this in the comment on the comparator so nobody swaps in a non-stable sort later.

The comparator is a field typed Comparator<Object> because alObjects holds Object, the same element type setList takes. It casts each element to AppCoupon, just as getView already does. The sort happens in a small private sortByStatus method. That method returns early when the list is null or has fewer than two elements. The null check mirrors the guard getCount already has. A list of zero or one element needs no work.

Example one, as a single batch: A used, B usable, C overdue, D usable. Today the rows read A, B, C, D. With the ranks they read B, D, A, C. The usable coupons come first in arrival order, then the used one, then the overdue one. Example two builds on that: a second setList with only E, usable. Today the list becomes A, B, C, D, E. After the change it becomes B, D, E, A, C. E joins the usable group and sits after the usable coupons that arrived before it.

Two accessors serve the screen. getUsableCount walks the list and counts rank-0 coupons. I count over the whole list rather than stopping at the first non-usable row, so the number stays right even if something reorders alObjects outside setList. The comment still notes that after setList the count equals the position of the first unavailable row. That is useful for a header or a scroll target. isUsable(position) answers for a single row, which the activity probably needs before acting on a tapped coupon. Both methods use the same rankOf as the sort, so they can never disagree with the order on screen.

getView needs no change. The styling still follows getIsUsed and getIsOverdue row by row, and both branches of each check still set their state, so recycled rows still restyle correctly after reordering. getItem and getItemId keep working off the position in the now-sorted list, which is what a ListView expects.

clear() stays as it is. An empty list has no order to keep, and the next setList sorts what it receives. The activity calls clear() and then setList(rows, true). It still compiles, and it still gets every row it passed. Only the order differs, and that difference is the point of the change. When setList is called with notify false, the list is reordered without a notification. That matches how an append with notify false behaves today: the caller is responsible for the refresh.

One behavioural edge concerns timing. getIsUsed and getIsOverdue are unboxed in rankOf just as in getView. If one of them can return null, the NullPointerException that getView would hit when the row is drawn now happens earlier, inside setList, and for every row rather than only the visible ones. The parser probably always fills both flags, since getView already depends on them. Still, this is worth checking where AppCoupon is populated.

The class header comment has to change. It currently says setList appends and stops there. It needs to say that the list is reordered after each append so usable coupons come first, and that ties keep their arrival order. The comment about intValue and the price suffix is unaffected and stays.

A test should pin down the two examples above: B, D, A, C after the first batch, and B, D, E, A, C after the second. It should also check that a coupon with both flags lands among the used ones, that ties keep arrival order, and that getUsableCount returns 3 and isUsable(3) returns false for the second example. A test of clear() followed by setList should confirm that no earlier rows survive.

@@ -1,7 +1,9 @@
 /*
  * Binds AppCoupon objects from the inherited alObjects list to rows built from the item_coupon
  * layout. setList appends to that list rather than replacing it, so callers wanting a fresh list
- * call clear() first. getView reads the coupon at the row position and fills price, introduction
+ * call clear() first. After every append the whole list is reordered so usable coupons come first,
+ * then used ones, then overdue ones; coupons of the same kind keep the order in which they were
+ * added. getView reads the coupon at the row position and fills price, introduction
  * and end date. It then styles the row by the coupon's overdue and used flags.
  */
 package com.zenralix.yykaoo.adapter;
@@ -17,11 +19,31 @@
 import com.zenralix.yykaoo.R;
 import com.zenralix.yykaoo.bean.AppCoupon;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponAdapter extends MyBaseAdapter{
 
 	private Context mContext;
+
+	/** Sort rank of a coupon that is neither used nor overdue. */
+	private static final int RANK_USABLE = 0;
+	/** Sort rank of a used coupon, whether or not it is also overdue. */
+	private static final int RANK_USED = 1;
+	/** Sort rank of a coupon past its end date that was never used. */
+	private static final int RANK_OVERDUE = 2;
+
+	/**
+	 * Compares rows by rank only, so coupons of the same rank keep their relative order. This
+	 * relies on Collections.sort being a stable merge sort.
+	 */
+	private final Comparator<Object> statusComparator = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return rankOf((AppCoupon) lhs) - rankOf((AppCoupon) rhs);
+		}
+	};
 	
 	public CouponAdapter(Context context){
 		mContext = context;
@@ -35,6 +57,7 @@
 	@Override
 	public void setList(List<Object> alObjects, boolean notify) {
 		this.alObjects.addAll(alObjects);
+		sortByStatus();
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -43,6 +66,56 @@
 	public void clear() {
 		alObjects.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of coupons that are neither used nor overdue. After setList these are the first rows,
+	 * so the count is also the position of the first unavailable coupon.
+	 */
+	public int getUsableCount() {
+		if (alObjects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object object : alObjects) {
+			if (rankOf((AppCoupon) object) == RANK_USABLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the coupon at the given row can still be used.
+	 */
+	public boolean isUsable(int position) {
+		return rankOf((AppCoupon) alObjects.get(position)) == RANK_USABLE;
+	}
+
+	/**
+	 * Moves usable coupons to the top, followed by used and then overdue ones. Runs after every
+	 * append, so a later batch that brings usable coupons still places them above the used ones
+	 * already in the list.
+	 */
+	private void sortByStatus() {
+		if (alObjects == null || alObjects.size() < 2) {
+			return;
+		}
+		Collections.sort(alObjects, statusComparator);
+	}
+
+	/**
+	 * Rank used for ordering; a coupon that is both used and overdue counts as used, matching the
+	 * grey styling it gets in getView.
+	 */
+	private int rankOf(AppCoupon appCoupon) {
+		if (appCoupon.getIsUsed()) {
+			return RANK_USED;
+		}
+		if (appCoupon.getIsOverdue()) {
+			return RANK_OVERDUE;
+		}
+		return RANK_USABLE;
 	}
 
 	@Override
